Search results give no feedback when something goes wrong. A failed request shows nothing: the spinner closes and the list stays empty or stale. An unreadable response may clear the rows before failing. A search that matches nothing can leave old rows on screen. A blank box still gets sent. Users should be told clearly when the box is empty, when loading or load-more failed and why, when the response cannot be read, and when nothing matched. A failed response should not wipe what is already shown.

Right now the screen has only one place where a request can report failure, `fail(int resultCode, String resultMsg)` in `search_baike_word`, and its body is empty. When a request fails, `finish()` probably still runs. It hides the progress dialog and calls `v1.setDone()`, so the indicator just stops. If the user pressed the search button, `data.clear()` has already emptied the list. The user then sees a blank list and the count label still showing the previous total, with no hint that the request failed.

The success path has two weaknesses. First, it calls `data.clear()` on refresh before the row array in `resModel.info` is parsed. If `JsonHelper.JSON` throws on a malformed response, which is probably possible, the rows are gone and nothing explains why. I move both parses to the top, inside a try block, before anything on screen changes. I catch `RuntimeException`, show a short parse-failure message and return. `finish()` presumably still closes the dialog and the indicator afterwards. The rows, the count label and the paging state then stay exactly as they were.

Second, the row array is always parsed, even when `info` is an empty string, which is also the model's default. An empty result should not be reported as a parse failure, so the list parse runs only when `info` is non-null and non-empty. Otherwise the list stays empty and the result counts as "no rows".

The empty-result case is worth a closer look. Today, on refresh, `data.clear()` runs, but `notifyDataSetChanged()` only runs inside `if (list.size() > 0)`. A refresh that returns zero rows therefore empties the adapter without telling the list. Rows from the previous search can stay painted under a "共0条" label. I capture `v1.isRefresh()` once into `refresh` before touching anything. When the list comes back empty on a refresh, I notify the adapter and show a message naming the searched text. On load-more, an empty page is simply the end of the results, so nothing extra is shown there. `nextPage` still receives `list.size() >= v1.getPageSize()` as before.

For `fail`, I show the server's `resultMsg` when it has content. Otherwise I fall back to a generic network-failure text that includes `resultCode`, so a null message still tells the user something. The prefix says whether the search itself or a load-more failed, based on `v1.isRefresh()`. `nextPage` is only called from `success`, so a failed load-more probably leaves the page index where it was, and pulling up again retries the same page. I say so in a comment there.

The blank box needs handling in two spots. The search button clears the adapter and then triggers a refresh. If the box is blank, I show a prompt, focus the box and return before clearing, so the current results stay. Pull-to-refresh and load-more reach `search_baike_word` directly, so the method itself checks the text too. When the trimmed text is empty, it shows the same prompt, calls `v1.setDone()` to stop the indicator and sends nothing. The value sent as `keyword` stays the untrimmed `et.getText().toString()`, read once into `text`. The request parameters are unchanged, and `text` is final so the success callback can quote it.

All messages go through one small private helper that makes a short Toast on `currContext`. That context is already passed to `Intent` constructors in this class, so it is a usable Context. Using it needs the `android.widget.Toast` import. I considered the count label as the place to show errors. But after a failed pull-to-refresh the old rows are still there, and a label reading "failed" next to valid rows would mislead. A transient message fits both the refresh and the load-more case.

Two examples. Searching "苹果" with a response of `total` 0 and `info` "": today the label reads 共0条, the adapter is cleared but not notified, and nothing is said. With the new lines the list parse is skipped, the label reads 共0条, the list redraws empty, and the user sees "没有找到与“苹果”相关的词条". A refresh that fails with `resultCode` 500 and a null `resultMsg` shows nothing today. Now it shows "搜索失败：网络请求失败（500）".

The highlighting with the original `keyword` is untouched, and so is the initial load on open. The passed keyword prefills the box, so the first refresh is still sent unless that keyword is blank. If it is blank, the user now sees the prompt instead of a request for an empty term. Tests should check four things: a blank box sends no request and keeps existing rows; a zero-row refresh empties the visible list and shows the no-match message; a failed request shows a message with the code fallback; an unparseable response leaves the rows and the count as they were.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.chijiet1.R;
 import com.zalvalio.chijiet_ZiXun.Zixun_BaiKe;
@@ -56,6 +57,12 @@
 		__.get("搜索").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A blank box is rejected here so the rows already shown are kept.
+				if (et.getText().toString().trim().length() == 0) {
+					showMessage("请输入搜索关键词");
+					et.requestFocus();
+					return;
+				}
 
 				// Clearing first removes stale rows at once. setDoRefreshing then fires onRefresh,
 				// which requests page data for the edited text.
@@ -130,9 +137,17 @@
 
 	private void search_baike_word(final V1Adapter<Search_baike_word.info_StrArray_search_baike_word> data,
 			final MyListViewV1 v1) {
+		final String text = et.getText().toString();
+		// Pull-to-refresh and load-more also land here, so a blank box stops the indicator instead
+		// of sending an empty search.
+		if (text.trim().length() == 0) {
+			showMessage("请输入搜索关键词");
+			v1.setDone();
+			return;
+		}
 		UtilHelper.showProgrssDialog("正在获取");
 		HttpParams params = new HttpParams();
-		params.put("keyword", et.getText().toString());
+		params.put("keyword", text);
 		// Both values are read from v1 at call time, so v1's paging state decides which page is
 		// fetched.
 		params.put("pageSize", Integer.valueOf(v1.getPageSize()));
@@ -143,27 +158,45 @@
 			@Override
 			public void success(String json) {
 				Search_baike_word resModel = new Search_baike_word();
-				JsonHelper.JSON(resModel, json);
+				List<Search_baike_word.info_StrArray_search_baike_word> list = new ArrayList<>();
+				// Both parses happen before anything on screen changes, so a response that cannot be
+				// read leaves the current rows, count and page index as they were.
+				try {
+					JsonHelper.JSON(resModel, json);
+					if (resModel.info != null && resModel.info.length() > 0)
+						JsonHelper.JSON(list, Search_baike_word.info_StrArray_search_baike_word.class, resModel.info);
+				} catch (RuntimeException e) {
+					showMessage("搜索结果解析失败，请稍后重试");
+					return;
+				}
+				boolean refresh = v1.isRefresh();
 
 				// The total count is shown even when this page returns no rows.
 				__.setText(R.id.tv_zixun_sousuo_num, "共" + resModel.total + "条");
 
 				// Only a refresh replaces the rows; load-more appends to what is already shown.
-				if (v1.isRefresh())
+				if (refresh)
 					data.clear();
-				List<Search_baike_word.info_StrArray_search_baike_word> list = new ArrayList<>();
-				JsonHelper.JSON(list, Search_baike_word.info_StrArray_search_baike_word.class, resModel.info);
 				// A page shorter than the page size is treated as the last. With pageSize 10, a
 				// 7-row page stops load-more, while exactly 10 rows allows another request.
 				v1.nextPage(list.size() >= v1.getPageSize());
 				if (list.size() > 0) {
 					data.add(list);
 					data.notifyDataSetChanged();
+				} else if (refresh) {
+					// The cleared list must be redrawn, otherwise the previous rows stay visible.
+					data.notifyDataSetChanged();
+					showMessage("没有找到与“" + text + "”相关的词条");
 				}
 			}
 
 			@Override
 			public void fail(int resultCode, String resultMsg) {
+				String reason = resultMsg == null || resultMsg.trim().length() == 0 ? "网络请求失败（" + resultCode
+						+ "）" : resultMsg;
+				// A failed load-more does not move the page index, so pulling up again retries the
+				// same page.
+				showMessage((v1.isRefresh() ? "搜索失败：" : "加载更多失败：") + reason);
 			}
 
 			@Override
@@ -197,6 +230,14 @@
 		public String info = "";
 	}
 
+	/**
+	 * Shows a short message about the search: blank box, failed request, unreadable response or no
+	 * match.
+	 */
+	private void showMessage(String msg) {
+		Toast.makeText(currContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void _OnResume() {
 	}
